The signed upload path accepts only a String or a single File for each parameter. Any list of files is rejected with an IllegalArgumentException before a request is sent. A screen that needs several images under one parameter name therefore has to send one request per file, and each of those requests needs its own signature.

The signed upload should accept several files under one key, given as a collection of Files or a File array. The signature should be exactly what it is today for a single file. The unsigned upload should offer the same ability. The rejection message should name what is now allowed.

Today postRequestFile walks the caller's TreeMap in key order and branches on each value. A String is put into the HttpParams and written into the signing string. A File is put into the HttpParams and never written into the signing string. A null value is skipped. Anything else reaches the final else branch and throws IllegalArgumentException with "传参只能为File或者String类型". That exception leaves the method, because the surrounding catch only handles UnsupportedEncodingException. So a List of Files always aborts the upload before any request is formed. The javadoc says as much: value 只能为 File 或者 String.

The unsigned path, postRequestFileNotEncryption, is stricter still. Its map is typed TreeMap<String, File>, so one key can carry exactly one file. There is no way to express "these three images all go under the field images", which is the ordinary shape of a multipart form with repeated parts.

The library already handles repeated parts. HttpParams.put(key, File) appends that file under that key. HttpParams.putFileParams(key, List<File>) appends each file under the same key. So the missing piece is only in this class: recognising a multi-file value, checking it, and handing it to putFileParams.

I want the signed path to treat a multi-file value exactly as it treats a single File today. It goes into paramsTemp, contributes nothing to the signing string, and leaves the "&" separator logic untouched. The separator is appended at the top of the loop for every entry after the first, whatever the entry then adds. So a multi-file entry behaves just like a File entry or a null entry there. This matters because the server verifies _sign. If a list of files changed the signing string in any way a single file does not, the server would have to learn a new rule. Keeping files out of the signature keeps the protocol as it is.

I accept two shapes: any Collection and a File[]. A Collection covers the List and ArrayList callers naturally build. A File[] is what File.listFiles and many picker APIs return. Both are converted by one private helper that returns a List<File>, which is what putFileParams takes. The helper wraps an array with Arrays.asList and iterates a Collection as it is. It checks every element before returning. A null element throws IllegalArgumentException naming the key, and so does an element that is not a File. Checking the whole list before anything is put means a bad element never leaves a half-filled key behind. The exception aborts the request anyway, as the existing else branch does, so partial state in paramsTemp does no harm.

I keep the existing skip rule for null map values. The `mapping.getValue() != null` guard already sits before the branch, so a null list never reaches the helper. An empty collection or array produces an empty list, and I skip it rather than calling putFileParams. The effect matches a null value: no part is sent and the signing string is unchanged. I considered throwing on an empty list. But a screen that lets the user pick zero to nine images would then need its own emptiness check before every call, and silently sending nothing for that key is the less surprising behaviour.

The final else branch stays as the catch-all, but its message would now be wrong. I change it to "传参只能为File、File列表或者String类型" so that it names what is accepted. No caller relies on that text, since it is only ever thrown out of the method. I also update the javadoc on postRequestFile, the explanatory comment above the null check, and the class header comment. Each of them currently describes the narrower rule.

For the unsigned path I cannot widen postRequestFileNotEncryption itself. Changing its map to TreeMap<String, Object> would break the type that existing callers pass. An overload taking TreeMap<String, List<File>> would erase to the same signature as TreeMap<String, File> and would not compile. So the multi-file unsigned upload gets its own method name, postRequestFilesNotEncryption. It mirrors the single-file method: no signature, no common header, the tag passed through, and the same refusal to substitute an empty map for a null one. It reuses the same helper, so the element checks match the signed path. Null lists are skipped, and empty lists add nothing. I also add the tag-less form, the way postRequestFile has one, because the signed methods pair each tagged method with an untagged overload.

Here is an example for the signed path. Take the map {images=[a.png, b.png], uid="7"}. Today the TreeMap orders images first. That entry is neither String nor File, so the method throws "传参只能为File或者String类型" and nothing is sent.

With the change, the images entry sets transMaohao without writing anything. Two file parts named images are appended, and then uid writes "&uid=7". The signing string is therefore "?&uid=7". That is exactly what the map {images=a.png, uid="7"} signs to today, so the server sees the familiar shape. The body then carries images twice, uid, _time and _sign.

A second example: {images=new File[0], uid="7"} signs the same "?&uid=7" and sends only uid, _time and _sign. That is what a null images value gives today.

Existing callers are unaffected. The avatar upload passes a TreeMap<String, Object> of Strings and Files and takes the same branches as before. Every signed and unsigned call elsewhere uses methods whose signatures and behaviour I leave alone.

A test should pin down several things. A Collection of Files and a File[] both reach putFileParams with the files in order. The signing string for a multi-file entry equals the one for a single File under the same key. Null and empty lists add no part and do not shift the separators. A null element and a non-File element each throw IllegalArgumentException before execute is called. A plain Integer value still throws, now with the new message. For the unsigned method, a test should check that no _sign, _time or User-Agent header is added and that several files under one key arrive as several parts.

@@ -4,8 +4,9 @@
  * query-style string from the sorted parameters, pass it with the URL, the current minute and
  * ZHApplication.TOKEN to MD5Tool.encryptionStr, upper-case the result, and add it as _sign with
  * _time and a shared User-Agent header. The file-upload variant signs only its String values but
- * sends Files as well, and the NotEncryption variant sends its Files with no signature and no
- * header.
+ * sends Files as well, including several Files under one key when given a Collection of Files or
+ * a File[]. The NotEncryption variants send their Files, one or several per key, with no
+ * signature and no header.
  */
 package com.allavik.rating.ratingsystem.utils;
 
@@ -25,6 +26,8 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -108,7 +111,8 @@
     /**
      * 提交多媒体数据
      *
-     * @param params value 只能为 File 或者 String
+     * @param params value 只能为 File、File 列表(Collection 或 File[])或者 String;
+     *               File 列表中的文件以同一参数名依次提交, 与单个 File 一样不参与签名
      */
     public static <T extends BaseBean> void postRequestFile(String url, Object tag, TreeMap<String, Object> params, JsonCallback<T> callback) {
         Log.d("OkGoUtil", "method post");
@@ -128,9 +132,11 @@
             if (transMaohao) sbp.append("&");
             transMaohao = true;
             try {
-                // Null values are skipped and add no parameter. A value that is neither String nor
-                // File throws IllegalArgumentException out of the method, because the catch
+                // Null values are skipped and add no parameter. A value that is not a String, a File,
+                // a Collection of Files or a File[] throws IllegalArgumentException out of the
+                // method, as does a null or non-File element in such a list, because the catch
                 // handles only UnsupportedEncodingException, and then no request is sent.
+                // An empty list adds no parameter, like a null value.
                 if (mapping.getValue() != null) {
                     Object temp = mapping.getValue();
                     if (temp == null) {
@@ -146,8 +152,14 @@
                         File value = (File) mapping.getValue();
                         // 直接加入参数
                         paramsTemp.put(key, value);
+                    } else if (temp instanceof Collection || temp instanceof File[]) {
+                        // 多个文件使用同一参数名, 与单个 File 一样不参与签名
+                        List<File> files = toFileList(key, temp);
+                        if (!files.isEmpty()) {
+                            paramsTemp.putFileParams(key, files);
+                        }
                     } else {
-                        throw new IllegalArgumentException("传参只能为File或者String类型");
+                        throw new IllegalArgumentException("传参只能为File、File列表或者String类型");
                     }
                 }
             } catch (UnsupportedEncodingException e) {
@@ -189,4 +201,55 @@
         PostRequest<T> postRequest = OkGo.<T>post(url).tag(tag);
         postRequest.params(paramsTemp).execute(callback);
     }
+
+    /**
+     * 不需要签名的多文件请求, 同一参数名下可提交多个文件, 必须使用 TreeMap
+     */
+    public static <T extends BaseBean> void postRequestFilesNotEncryption(String url, Object tag, TreeMap<String, List<File>> params, JsonCallback<T> callback) {
+        // As in postRequestFileNotEncryption, params must not be null. Null or empty lists add
+        // no parameter.
+        Log.d("OkGoUtil", "method post");
+
+        HttpParams paramsTemp = new HttpParams();
+
+        for (Map.Entry<String, List<File>> mapping : params.entrySet()) {
+            if (mapping.getValue() == null) {
+                continue;
+            }
+            List<File> files = toFileList(mapping.getKey(), mapping.getValue());
+            if (!files.isEmpty()) {
+                // 同一参数名依次加入多个文件
+                paramsTemp.putFileParams(mapping.getKey(), files);
+            }
+        }
+        PostRequest<T> postRequest = OkGo.<T>post(url).tag(tag);
+        postRequest.params(paramsTemp).execute(callback);
+    }
+
+    public static <T extends BaseBean> void postRequestFilesNotEncryption(String url, TreeMap<String, List<File>> params, JsonCallback<T> callback) {
+        postRequestFilesNotEncryption(url, null, params, callback);
+    }
+
+    /**
+     * 将 Collection 或 File[] 形式的多文件参数整理为 List, 元素只能为 File 且不能为 null
+     */
+    private static List<File> toFileList(String key, Object value) {
+        Collection<?> items;
+        if (value instanceof File[]) {
+            items = Arrays.asList((File[]) value);
+        } else {
+            items = (Collection<?>) value;
+        }
+        List<File> files = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("文件列表 " + key + " 中不能有null");
+            }
+            if (!(item instanceof File)) {
+                throw new IllegalArgumentException("文件列表 " + key + " 中只能为File类型");
+            }
+            files.add((File) item);
+        }
+        return files;
+    }
 }
